Several deep links carry the id of a location, but nothing on the common link type says so. To find out which location a link names, code holding a parsed link has to test for each kind in turn and know that the venue link spells the value differently from the rest. Make it possible to ask any deep link for its location id, getting nothing back when the link names none. An external location id, as on the digital ticket checkout link, does not count. Existing construction, properties and parcelling must stay as they are.

The sealed class DeepLink declares no members of its own, so a value typed as DeepLink tells its holder nothing beyond being Parcelable. Yet seven of the subtypes hold a location id: Location and OslLocation always have one, and Venue, Event, Search, City and NearMe have one optionally. In six of them the property is called locationId, while Venue calls it byLocationId. The information is there, but only after narrowing to the exact subtype, and the odd name is easy to miss.

That matters because the loading fragment branches over most of these subtypes, and the home screen's navigation event carries a plain DeepLink. Any code that wants one answer, such as whether this link is tied to a location, needs its own list of seven cases. If such a list leaves out Venue and ends in an else branch, it still compiles and quietly loses the id. I want that knowledge to sit with the links themselves.

I give the base class an open property, linkedLocationId, whose getter returns null, and override it in the seven subtypes. The obvious alternative is to lift locationId itself into the base and mark the constructor properties as overrides. I avoid that for two reasons: Venue would need a second property next to byLocationId anyway, and existing reads of locationId on a narrowed link would then resolve against an overridden member, which I would rather not disturb. A separate name leaves every constructor and every current property exactly as it is.

A single when in the base class would also do the job, but it would put the mapping far from the declarations it depends on. An override next to the constructor is seen by whoever edits that subtype. Making the property abstract would force every subtype to answer, including ones like Ticket and Account that plainly have no location, which is a lot of noise for little gain. The cost of the null default is that a future subtype with a location id must remember to override it, so the comment on the property says so.

Take Venue(venueId = 42, byLocationId = "loc-7") held as a DeepLink. Today the only way to reach "loc-7" is to narrow to Venue and read byLocationId; with the new property, linkedLocationId gives "loc-7" directly. Event(eventId = 5) leaves locationId at its default, so linkedLocationId gives null, the same answer as Ticket(ticketId = 9), which inherits the base getter. For Location and OslLocation the id is a non-null String, so I narrow the override's type to String and code that already knows the subtype gets no needless null to handle.

DigitalTicketCheckout is the case to be careful with. Its externalLocationId looks similar, but the name suggests an identifier from another system, and mixing it with the others could probably send a lookup to the wrong place. It keeps the inherited null, and the comment states this so that it reads as a decision. I also return ids as they were given: an empty string stays an empty string, because deciding whether that is a valid id belongs to whoever parses the link.

Parcelling deserves a check, since Parcelize writes the primary constructor's properties and warns about body properties that would be lost. These overrides are getters without a backing field, so there is nothing to store and nothing to lose: after a round trip the value is computed again from the restored constructor property. Equality and toString of the data classes also depend only on the constructor, so they do not move.

A test should build each of the seven links with an id and read it back through a variable typed as DeepLink, with Venue as the most important case. It should also pin null for the five optional ones when the id is absent, for a link such as Account, and for a DigitalTicketCheckout that has only an externalLocationId.

@@ -15,27 +15,53 @@
  * compiling until the new case is handled.
  */
 sealed class DeepLink: Parcelable {
+    /**
+     * Id of the location this link names, or null if it names none. A subtype that holds a
+     * location id must override this. The externalLocationId of DigitalTicketCheckout is not
+     * reported here.
+     */
+    open val linkedLocationId: String?
+        get() = null
+
     @Parcelize data class Booking(val bookingId: Long, val authorizationCode: String?): DeepLink()
     @Parcelize data class Ticket(val ticketId: Long): DeepLink()
     @Parcelize object Account: DeepLink()
     /**
      * ZonedDateTime is not Parcelable, so Parcelize writes it as a Serializable value.
      */
-    @Parcelize data class Location(val locationId: String, val startTime: ZonedDateTime, val endTime: ZonedDateTime): DeepLink()
-    @Parcelize data class Venue(val venueId: Long, val byLocationId: String? = null): DeepLink()
-    @Parcelize data class Event(val eventId: Long, val locationId: String? = null): DeepLink()
+    @Parcelize data class Location(val locationId: String, val startTime: ZonedDateTime, val endTime: ZonedDateTime): DeepLink() {
+        override val linkedLocationId: String
+            get() = locationId
+    }
+    @Parcelize data class Venue(val venueId: Long, val byLocationId: String? = null): DeepLink() {
+        override val linkedLocationId: String?
+            get() = byLocationId
+    }
+    @Parcelize data class Event(val eventId: Long, val locationId: String? = null): DeepLink() {
+        override val linkedLocationId: String?
+            get() = locationId
+    }
     @Parcelize data class Search(
         val coordinates: CoordinatesModel,
         val startTime: String? = null,
         val endTime: String? = null,
         val locationId: String? = null,
-        val name: String? = null): DeepLink()
+        val name: String? = null): DeepLink() {
+        override val linkedLocationId: String?
+            get() = locationId
+    }
     /**
      * sellerId has no default, unlike locationId, so every caller must pass it, even if only as
      * null.
      */
-    @Parcelize data class City(val coordinates: CoordinatesModel, val name: String, val sellerId: Long?, val locationId: String? = null): DeepLink()
-    @Parcelize data class OslLocation(val locationId: String): DeepLink()
+    @Parcelize data class City(val coordinates: CoordinatesModel, val name: String, val sellerId: Long?, val locationId: String? = null): DeepLink() {
+        override val linkedLocationId: String?
+            get() = locationId
+    }
+    @Parcelize data class OslLocation(val locationId: String): DeepLink() {
+        override val linkedLocationId: String
+            get() = locationId
+    }
     @Parcelize data class Cx(val token: String): DeepLink()
     @Parcelize data class AccountReset(val email: String, val resetToken: String): DeepLink()
     @Parcelize data class ActionParking(
@@ -58,7 +84,10 @@
     @Parcelize object Spg: DeepLink()
     @Parcelize object Home: DeepLink()
     @Parcelize object MyParking: DeepLink()
-    @Parcelize data class NearMe(val sellerId: Long? = null, val locationId: String? = null): DeepLink()
+    @Parcelize data class NearMe(val sellerId: Long? = null, val locationId: String? = null): DeepLink() {
+        override val linkedLocationId: String?
+            get() = locationId
+    }
     @Parcelize data class DigitalTicketCheckout(
         val beaconId: String? = null,
         val externalLocationId: String? = null,
